The connection controller tests only ever use one logical server, so a reconnect that kept the old server selected would still pass. Moving to another server is a main reason to reconnect, and it is untested. Cover it: connecting to a second server after a disconnect, switching while the tunnel is up (including that the newly answered certificate is stored), disconnecting after a switch fails, retrying a failed switch, and disconnecting while a switch is still waiting for its certificate. The existing connect, reconnect and failed-reconnect tests should check the full connected or cleared state, endpoint included. Drop no existing check.

The helper that every connected test but the paused-connect one goes through builds its logical server from fixed values: id "ch1", name "CH#1", with the fixture's one physical server inside. The only choice it offers is whether to call `vpn.reconnect` or `vpn.connect`. A reconnect made through it therefore always asks for the server that is already selected, and no assertion afterwards can tell the new selection from the old one.

The failed-reconnect test has a related gap. It calls `vpn.reconnect` with the name, the physical server and the endpoint, but passes no logical server at all. What it proves is that a failure is reported and that the next disconnect clears the status, the server and the error. It says nothing about a reconnect that was meant to move the user to a different server.

A concrete case shows the weakness. Suppose the controller ignored the logical server given to `reconnect` and left the holder as it was. With the present helper the holder reads "ch1" before the reconnect and "ch1" after it, and the requested id is also "ch1", so even a check of the selection would pass. If the second call asks for "de1" instead, the same faulty controller leaves "ch1" in place, and a comparison with "de1" fails at once.

So the helper needs to take an id and a name, with "ch1" and "CH#1" as defaults. Calls that pass nothing, or only `reconnect = true`, then mean exactly what they mean now. I pass id and name as two strings and not a ready-made `LogicalServer`, because the name is also the first argument of `connect` and `reconnect`, and a plain string goes there just as the literal does today.

I also want to start a connection without delivering the captured intent. The failure and cancellation cases never reach the point where the service gets a connect intent, so waiting to deliver one there would be wrong. Splitting the helper in two handles this: `requestConnect` makes the call, and `connect` makes the call and then delivers `ACTION_CONNECT`. The comment about the tunnel coming up only on delivery stays with the half it describes.

A different physical server for "de1" would be the more complete choice, since `serverStateFlow` could then change too. The fixture offers one physical server, though, and I would have to guess how to build or copy a second one. Both logical servers share it, then, and the selected logical server is where a switch has to be read. That is easy to forget when writing the next test, so the opening comment should say it.

The connected state is checked in slightly different ways from test to test. The first test looks at the tunnel, the status, the physical server and the selection, while the reconnect test ends with only the physical server and the tunnel after its list of seen statuses. One shared check, `assertConnectedTo`, takes the expected id and covers all of these, so a switch is held to the same standard as a first connect. Nothing that either test checks today is lost.

That shared check also requires `endpointStateFlow` to hold a value. At present the first test asserts that it is null after a disconnect, but never that it was set before, so a flow that was always null would satisfy it. I only ask for a non-null value and not for equality with `f.endpoint`, because the flow probably carries the same endpoint, but its exact form still has to be checked before a test should rely on it.

The cleared state gets the same treatment in `assertCleared`: tunnel down, status `DISCONNECTED`, and no server, endpoint or selection. The first test has all five checks already. Of these five, the reconnect and failed-reconnect tests look at only the status and the server after their disconnect, so they become stricter. The failed-reconnect test keeps its own check that the error is gone, since the error belongs to that scenario.

Two routes lead to a second server when all goes well. One is a disconnect followed by a plain connect, which shows that a cleared selection is filled again by the next server. The other is a reconnect while the tunnel is up. Going back to "ch1" by a second reconnect is cheap and rules out a controller that lets the selection change only once.

The switch is also a good place to look at the certificate. The failed-reconnect test relies on a reconnect asking the server again, since a 500 answer makes it report an error even though a connect succeeded just before. If I answer the first connect with `validPem` and the switch with a certificate that runs for 72 hours, the session should hold the second one afterwards. `validPem` runs for 48 hours, so the two texts cannot be equal by chance. A controller that kept the old certificate would be caught here.

For failures, the existing test moves to a switch to "de1", so that its disconnect must clear the state after a change of server was asked for. A separate case then retries: the first switch gets a 500 and reports an error, the certificate answers are restored, and a second switch has to end connected to "de1". I do not assert when the error clears on the retry, because the present lines only show a disconnect clearing it, and I would be inventing a rule.

The remaining case is a disconnect that arrives while the switch is still waiting for its certificate. It differs from stopping a first connect because an old tunnel is still up and must come down as a real disconnect, not as the middle step of a reconnect. A one-second header delay keeps the request open. Taking the next recorded request would return the one from the first connect, so I note `requestCount` before the switch and wait for it to grow. After the disconnect is delivered, the state must be fully cleared, with the status at `DISCONNECTED` and not left at `CONNECTING`.

Three tests now need the mock server to give one kind of answer to everything that follows, which today takes an anonymous `Dispatcher` inside the failed-reconnect test. A small helper that takes a function and builds a new `MockResponse` per request keeps those tests short. No new import is needed. The controller itself is untouched, so if one of these cases fails it points at controller behaviour that needs its own look, and the assertion should not be weakened to suit it.

@@ -4,7 +4,8 @@
  * the session, and the tunnel comes up only when the connect intent is delivered. A disconnect
  * likewise clears the state only once the disconnect intent is delivered. The controller is
  * created on first access to f.controller, so where a test first touches it decides what the
- * controller sees at start-up.
+ * controller sees at start-up. The logical servers ch1 and de1 share the fixture's one physical
+ * server, so a switch between them has to be read from the selected logical server.
  */
 package unnamed
 
@@ -56,13 +57,42 @@
     @After
     fun tearDown() = f.close()
 
-    private fun connect(reconnect: Boolean = false) {
-        val logical = LogicalServer(id = "ch1", name = "CH#1", servers = listOf(f.physicalServer))
+    /** Starts a connect without delivering its intent, for connects that fail or are stopped. */
+    private fun requestConnect(id: String, name: String, reconnect: Boolean) {
+        val logical = LogicalServer(id = id, name = name, servers = listOf(f.physicalServer))
         // Passing the logical server makes the holder select it, as the first test checks.
-        if (reconnect) vpn.reconnect("CH#1", f.physicalServer, f.endpoint, logicalServer = logical)
-        else vpn.connect("CH#1", f.physicalServer, f.endpoint, logicalServer = logical)
+        if (reconnect) vpn.reconnect(name, f.physicalServer, f.endpoint, logicalServer = logical)
+        else vpn.connect(name, f.physicalServer, f.endpoint, logicalServer = logical)
+    }
+
+    private fun connect(id: String = "ch1", name: String = "CH#1", reconnect: Boolean = false) {
+        requestConnect(id, name, reconnect)
         // The tunnel comes up only once the captured connect intent is handed to the service.
         f.deliver(ACTION_CONNECT)
+    }
+
+    /** Answers every later request with a new response from [response]. */
+    private fun answerAllWith(response: () -> MockResponse) {
+        f.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = response()
+        }
+    }
+
+    private fun assertConnectedTo(id: String) {
+        assertEquals(Tunnel.State.UP, vpn.tunnelStateFlow.value)
+        assertEquals(ConnectionStatus.CONNECTED, vpn.connectionStatusFlow.value)
+        assertEquals(f.physicalServer, vpn.serverStateFlow.value)
+        assertNotNull(vpn.endpointStateFlow.value)
+        assertEquals(id, f.holder.selectedLogicalServer.value?.id)
+    }
+
+    private fun assertCleared() {
+        assertEquals(Tunnel.State.DOWN, vpn.tunnelStateFlow.value)
+        assertEquals(ConnectionStatus.DISCONNECTED, vpn.connectionStatusFlow.value)
+        assertNull(vpn.serverStateFlow.value)
+        assertNull(vpn.endpointStateFlow.value)
+        // A disconnect also clears the selected logical server.
+        assertNull(f.holder.selectedLogicalServer.value)
     }
 
     @Test
@@ -77,19 +107,24 @@
         assertTrue(request.body.readUtf8().contains("BEGIN PUBLIC KEY"))
         // The certificate that was answered is stored in the session.
         assertEquals(validPem, f.sessions.getSession()!!.certificate)
-        assertEquals(Tunnel.State.UP, vpn.tunnelStateFlow.value)
-        assertEquals(ConnectionStatus.CONNECTED, vpn.connectionStatusFlow.value)
-        assertEquals(f.physicalServer, vpn.serverStateFlow.value)
-        assertEquals("ch1", f.holder.selectedLogicalServer.value?.id)
-
-        vpn.disconnect()
-        f.deliver(ACTION_DISCONNECT)
-        assertEquals(Tunnel.State.DOWN, vpn.tunnelStateFlow.value)
-        assertEquals(ConnectionStatus.DISCONNECTED, vpn.connectionStatusFlow.value)
-        assertNull(vpn.serverStateFlow.value)
-        assertNull(vpn.endpointStateFlow.value)
-        // A disconnect also clears the selected logical server.
-        assertNull(f.holder.selectedLogicalServer.value)
+        assertConnectedTo("ch1")
+
+        vpn.disconnect()
+        f.deliver(ACTION_DISCONNECT)
+        assertCleared()
+    }
+
+    @Test
+    fun anotherServerCanBeConnectedAfterADisconnect() {
+        f.answerCertificates(validPem)
+        connect()
+        vpn.disconnect()
+        f.deliver(ACTION_DISCONNECT)
+        assertCleared()
+
+        // The selection that the disconnect cleared is filled by the next server.
+        connect("de1", "DE#1")
+        assertConnectedTo("de1")
     }
 
     @Test
@@ -107,34 +142,58 @@
         // The old tunnel going down shows as CONNECTING, not DISCONNECTED, and then CONNECTED once
         // the new tunnel is up.
         assertEquals(listOf(ConnectionStatus.CONNECTING, ConnectionStatus.CONNECTED), seen)
-        assertEquals(f.physicalServer, vpn.serverStateFlow.value)
-        assertEquals(Tunnel.State.UP, vpn.tunnelStateFlow.value)
-
-        vpn.disconnect()
-        f.deliver(ACTION_DISCONNECT)
-        assertEquals(ConnectionStatus.DISCONNECTED, vpn.connectionStatusFlow.value)
-        assertNull(vpn.serverStateFlow.value)
+        assertConnectedTo("ch1")
+
+        vpn.disconnect()
+        f.deliver(ACTION_DISCONNECT)
+        assertCleared()
+    }
+
+    @Test
+    fun aReconnectToAnotherServerSelectsItAndStoresTheNewCertificate() = runBlocking {
+        f.answerCertificates(validPem)
+        connect()
+        // Runs a day longer than validPem, so the two certificates differ.
+        val renewedPem = certificate(Date(System.currentTimeMillis() + 72 * hour))
+        f.answerCertificates(renewedPem)
+        connect("de1", "DE#1", reconnect = true)
+        assertConnectedTo("de1")
+        assertEquals(renewedPem, f.sessions.getSession()!!.certificate)
+
+        // Switching back selects the first server again.
+        connect(reconnect = true)
+        assertConnectedTo("ch1")
     }
 
     @Test
     fun aFailedReconnectIsReportedAndTheNextDownClearsTheState() = runBlocking {
         f.answerCertificates(validPem)
         connect()
-        // Every later request fails with 500.
-        f.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
-        }
-        vpn.reconnect("CH#1", f.physicalServer, f.endpoint)
+        answerAllWith { MockResponse().setResponseCode(500) }
+        requestConnect("de1", "DE#1", reconnect = true)
         // connectJob is the running connect; joining it waits until the failure is reported.
         vpn.connectJob!!.join()
         assertNotNull(vpn.errorStateFlow.value)
 
         vpn.disconnect()
         f.deliver(ACTION_DISCONNECT)
-        assertEquals(ConnectionStatus.DISCONNECTED, vpn.connectionStatusFlow.value)
-        assertNull(vpn.serverStateFlow.value)
+        assertCleared()
         // A disconnect also clears the error left by the failed reconnect.
         assertNull(vpn.errorStateFlow.value)
+    }
+
+    @Test
+    fun aFailedServerSwitchCanBeRetried() = runBlocking {
+        f.answerCertificates(validPem)
+        connect()
+        answerAllWith { MockResponse().setResponseCode(500) }
+        requestConnect("de1", "DE#1", reconnect = true)
+        vpn.connectJob!!.join()
+        assertNotNull(vpn.errorStateFlow.value)
+
+        f.answerCertificates(validPem)
+        connect("de1", "DE#1", reconnect = true)
+        assertConnectedTo("de1")
     }
 
     @Test
@@ -152,6 +211,24 @@
         assertEquals(Tunnel.State.DOWN, vpn.tunnelStateFlow.value)
         // The cancelled connect stores no certificate in the session.
         assertNull(f.sessions.getSession()!!.certificate)
+    }
+
+    @Test
+    fun disconnectDuringAServerSwitchClearsTheState() = runBlocking {
+        f.answerCertificates(validPem)
+        connect()
+        // The delay keeps the switch's certificate request open while disconnect is called.
+        answerAllWith { MockResponse().setHeadersDelay(1, TimeUnit.SECONDS) }
+        val before = f.server.requestCount
+        requestConnect("de1", "DE#1", reconnect = true)
+        // takeRequest would return the first connect's request, so the count is watched instead.
+        await { f.server.requestCount > before }
+        vpn.disconnect()
+        vpn.connectJob!!.join()
+
+        // The old tunnel now goes down for good, not as a step of the reconnect.
+        f.deliver(ACTION_DISCONNECT)
+        assertCleared()
     }
 
     /** The controller once its start-up check of the stored (absent) certificate is done. */
